The filter screen does not agree with itself about categories that have never been stored. When it builds the joined "prefValuesPossi" string, and when a box is first clicked, a missing category counts as enabled. On screen, though, its box simply keeps whatever checked state the layout gives it. The select-all button also skips those boxes, and it commits both preference files once per category it switches. Every box should show the effective state, with missing meaning enabled. Select-all should switch everything on, and each file should be written once.

The activity keeps each category's on/off state as a boolean in the possibility file. After every toggle it rebuilds a comma-separated string of the enabled categories and stores it under "prefValuesPossi" in the filter file. The rule for a category with no stored value is applied in two places. In the click listener, a missing value is written as false on the first click, which is only a toggle if missing meant true. In the string loop, `if (s == null) s=true;` says outright that a missing category counts as enabled. So the stored model is clear: absent means on.

The view does not follow that model. The loop in `onCreate` calls `box.setChecked` only when `obj != null`, and its own comment says boxes with no stored value keep the layout's checked state. If the layout leaves a box unchecked, the user sees an unchecked category that the joined string already lists as enabled. Clicking it writes false, so the box stays unchecked on screen even though the stored state really did change, from enabled to disabled. The click looks like it did nothing while it turned the category off.

Select-all has the same blind spot. It reads `prefValuesPossi` and acts only when `obj != null` and the value is false. A box with no stored value that the layout shows unchecked stays unchecked after the user presses select all. That is accurate for the data but wrong for the screen. Select-all also reaches into `possiLi` with a box it has already checked. For each category it changes, that runs a commit on the possibility file, a reload of the snapshot, a rebuild of the string and a commit on the filter file. With three categories stored as false, that means three commits per file and three rebuilt strings, only the last of which matters.

The root cause is that the "missing means enabled" rule is written inline wherever it happens to be needed, and the view side never got it. I want one small predicate, `isPossiEnabled(tag)`, that reads the snapshot and returns true for a missing value and the stored boolean otherwise. Everything that needs the effective state should go through it: the toggle, the joined string, the initial box state and select-all.

With that predicate in place, the toggle becomes `putBoolean(tag, !isPossiEnabled(tag))`. For a stored true it writes false, for a stored false it writes true, and for a missing value it writes `!true`, which is false. All three cases match what the two branches do today, so the stored data after a click does not change. The read-back that sets the box also goes through the reloaded snapshot. Right after a commit the value is present, so it gives the same result that `preferencesPossi.getBoolean(tag, false)` gives today.

The commit, reload and string rebuild move into one method, `savePossi`. It commits `editorPossi`, refreshes `prefValuesPossi` from `preferencesPossi.getAll()`, and writes the result of `joinEnabledPossi()` under "prefValuesPossi" before committing `editor`. The key name, the comma separator and the array order stay exactly as they are. Any code that reads the filter file probably parses that string, so its format must not move. When every category is off, the join still returns null, and `putString` still receives null, just as the current loop leaves `tmp` null.

I also considered keeping select-all as a loop over `possiLi.onClick`. It is tempting because it reuses the listener. But the listener toggles, and toggling is the wrong operation for "select all". The current code only gets away with it by checking first that the value is false. Calling the listener also has to fake a view click for each category, and it commits per category. It is cleaner for select-all to queue `putBoolean(tag, true)` for every category that `isPossiEnabled` reports as off, and then call `savePossi` once if anything was queued. The set of categories it changes is the same as today: exactly those stored as false, because missing ones are already enabled. The final joined string is the same too. The difference is one commit per file instead of one per category.

Select-all should not write true for categories that are missing. That would turn "never stored" into "stored true", and the two are equivalent in the model. Writing them would also change the possibility file where the current code does not. Likewise, when nothing is stored as false, select-all writes nothing to either file, as it does today. If I always called `savePossi`, pressing select all on a fresh install would create the "prefValuesPossi" key where none existed before. Code elsewhere might tell that apart from a missing key, so I keep the `changed` guard.

For the view I add `refreshPossiBoxes`. It finds each box by tag inside `scrollView1` and calls `setChecked(isPossiEnabled(tag))`. `onCreate` still attaches `possiLi` to each box in its own loop, then calls the refresh. Select-all calls the refresh at the end, whether or not anything changed, so a box the layout left unchecked becomes checked once the user asks for everything. This is the one behaviour a user will notice. Boxes without a stored value now open checked no matter what the layout says, because that is what the filter actually does with them.

The tag array is used in `onCreate`, the listener, select-all and now the helpers, so it becomes a `private static final` field next to `prefValuesPossi`. The comment that explains it moves with it: each entry must match a CheckedTextView tag, and the order sets the order in the joined string. `Place` stays in use through that field.

Some comments need mending. The file header says the select-all button reuses the listener, which will no longer be true, so the header instead describes the single rule for missing categories and the single write per file. The comment in `onCreate` saying boxes with no stored value keep the layout state goes away with the loop it described. The example about "try" and "eat" giving "try,eat", and the note that an empty file yields all five names, move onto `joinEnabledPossi`, where they still hold. The field comment on `prefValuesPossi` still holds as well: the listener reads the old value from the snapshot before toggling, and `savePossi` reloads it after each commit.

Two examples. First, take a fresh install where the layout leaves the first box unchecked. Today the screen opens with that box unchecked. Clicking it writes false, and the box stays unchecked, while the string changes from all five names to the last four. After the change, the box opens checked. The same click writes false, unchecks the box and stores the same four-name string. Second, take a file where the second and fourth categories are stored as false and nothing else is stored. Today select-all produces two commits on each file, and the string passes through an intermediate value before ending as all five names. After the change, one commit on each file writes both as true, and the string goes straight to all five names.

A test should cover several things. A box with no stored value opens checked. A first click on such a box stores false and leaves it unchecked. A second click stores true and checks it. Select-all leaves missing categories absent from the possibility file. With nothing stored as false, select-all writes no "prefValuesPossi" key. With every category off, that key ends up removed, as a null string does today.

@@ -3,7 +3,9 @@
  * on and off. Each category's state is kept as a boolean in the possibility preference file. After
  * every toggle, the enabled categories are also joined into one comma-separated string stored
  * under "prefValuesPossi" in the filter preference file. The checkboxes are found by tag and share
- * one click listener, and the select-all button reuses that listener so both files stay in step.
+ * one click listener. A category with no stored value counts as enabled everywhere: in its box, in
+ * the toggle and in the joined string. The select-all button enables every category in one write
+ * to each file, so both files stay in step.
  */
 package dk.ralrilix.mobileapp.ui;
 
@@ -34,6 +36,12 @@
 	 * and reloads it after each commit, so it must be refreshed whenever that file changes.
 	 */
 	private Map<String, ?> prefValuesPossi;
+	/**
+	 * Each entry must match a CheckedTextView tag inside the scroll view. The array order also sets
+	 * the order of names in the joined string.
+	 */
+	private static final String[] POSSI_FILTER_ARRAY = { Place.POSSIBILITY_EXP, Place.POSSIBILITY_SHOPPING,
+			Place.POSSIBILITY_EAT, Place.POSSIBILITY_SLEEP, Place.POSSIBILITY_SHELTER };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,72 +67,32 @@
 		editorPossi = preferencesPossi.edit();
 
 		prefValuesPossi = preferencesPossi.getAll();
-		// Each entry must match a CheckedTextView tag inside the scroll view. The array order also
-		// sets the order of names in the joined string.
-		final String[] possiFilterArray = { Place.POSSIBILITY_EXP, Place.POSSIBILITY_SHOPPING, Place.POSSIBILITY_EAT,
-				Place.POSSIBILITY_SLEEP, Place.POSSIBILITY_SHELTER };
 
 		final View.OnClickListener possiLi = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Switches value in preferences
-				if (prefValuesPossi.get((String) v.getTag()) != null) {
-					// A stored value is inverted, so a stored true becomes false.
-					editorPossi.putBoolean((String) v.getTag(), !(Boolean) prefValuesPossi.get((String) v.getTag()));
+				String tag = (String) v.getTag();
 
-				} else {
-					// A category with no stored value is written as false on its first click.
-					editorPossi.putBoolean((String) v.getTag(), false);
-				}
-				editorPossi.commit();
+				// Switches value in preferences. A stored true becomes false, a stored false becomes
+				// true, and a category with no stored value counts as enabled, so it is written as
+				// false on its first click.
+				editorPossi.putBoolean(tag, !isPossiEnabled(tag));
+				savePossi();
 
 				// Reads back the committed value so the checkbox shows what was actually saved.
-				boolean status = preferencesPossi.getBoolean((String) v.getTag(), false);
-
-				// Toggles checkbox view
-				((CheckedTextView) v).setChecked(status);
-
-				// Converts hashmap to string
-				String tmp = null;
-				prefValuesPossi = preferencesPossi.getAll();
-
-				for (int i = 0; i < possiFilterArray.length; i++) {
-					Object s = prefValuesPossi.get(possiFilterArray[i]);
-					// A category missing from the file counts as enabled, so with an empty file
-					// all five names end up in the string.
-					if (s == null)
-						s=true;
-					if ((Boolean) s) {
-						if (tmp != null) {
-							tmp += "," + possiFilterArray[i];
-						} else {
-							tmp = possiFilterArray[i];
-						}
-
-					}
-				}
-				// With "try" and "eat" on and the rest off, this stores "try,eat". When every
-				// category is off, tmp stays null.
-				editor.putString("prefValuesPossi", tmp);
-				editor.commit();
+				((CheckedTextView) v).setChecked(isPossiEnabled(tag));
 			}
 		};
 
 		View item = findViewById(R.id.scrollView1);
-		for (int i = 0; i < possiFilterArray.length; i++) {
-			CheckedTextView box = (CheckedTextView) item.findViewWithTag(possiFilterArray[i]);
+		for (int i = 0; i < POSSI_FILTER_ARRAY.length; i++) {
+			CheckedTextView box = (CheckedTextView) item.findViewWithTag(POSSI_FILTER_ARRAY[i]);
 			box.setOnClickListener(possiLi);
+		}
 
-			// Checkes current preferences
-			Object obj = prefValuesPossi.get(possiFilterArray[i]);
-			// Boxes with no stored value keep the checked state set by the layout.
-			if (obj != null) {
-				boolean possiFilter = (Boolean) obj;
-				box.setChecked(possiFilter);
-			}
-
-		}
+		// Checkes current preferences
+		refreshPossiBoxes();
 
 		// Sets text instead of button text
 		selectAllButton.setText(R.string.selectall);
@@ -133,25 +101,78 @@
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View item = findViewById(R.id.scrollView1);
-				for (int i = 0; i < possiFilterArray.length; i++) {
-					CheckedTextView box = (CheckedTextView) item.findViewWithTag(possiFilterArray[i]);
-					Object obj = prefValuesPossi.get(possiFilterArray[i]);
-					if (obj != null) {
-						boolean possiFilter = (Boolean) obj;
-						// Only categories stored as false are changed. Calling possiLi flips them
-						// to true, rewrites the joined string and sets the box from the stored
-						// value.
-						if (!possiFilter) {
-							box.setChecked(true);
-							possiLi.onClick(box);
-						}
+				// Only categories stored as false are changed. A category with no stored value
+				// already counts as enabled and is left out of the file.
+				boolean changed = false;
+				for (int i = 0; i < POSSI_FILTER_ARRAY.length; i++) {
+					if (!isPossiEnabled(POSSI_FILTER_ARRAY[i])) {
+						editorPossi.putBoolean(POSSI_FILTER_ARRAY[i], true);
+						changed = true;
 					}
+				}
+				// Both files are written once, and only when something was switched on.
+				if (changed) {
+					savePossi();
+				}
 
-				}
+				// Every box is set from the stored state, including boxes the layout left unchecked.
+				refreshPossiBoxes();
 			}
 		});
 
 	}
 
+	/**
+	 * Returns whether a category is enabled according to the snapshot of the possibility file. A
+	 * category missing from the file counts as enabled.
+	 */
+	private boolean isPossiEnabled(String tag) {
+		Object value = prefValuesPossi.get(tag);
+		if (value == null)
+			return true;
+		return (Boolean) value;
+	}
+
+	/**
+	 * Commits the pending changes to the possibility file, reloads the snapshot and rewrites the
+	 * joined string in the filter file from it.
+	 */
+	private void savePossi() {
+		editorPossi.commit();
+		prefValuesPossi = preferencesPossi.getAll();
+
+		editor.putString("prefValuesPossi", joinEnabledPossi());
+		editor.commit();
+	}
+
+	/**
+	 * Joins the enabled categories in array order. With an empty file all five names end up in the
+	 * string. With "try" and "eat" on and the rest off, this gives "try,eat". When every category
+	 * is off, the result is null.
+	 */
+	private String joinEnabledPossi() {
+		String tmp = null;
+		for (int i = 0; i < POSSI_FILTER_ARRAY.length; i++) {
+			if (isPossiEnabled(POSSI_FILTER_ARRAY[i])) {
+				if (tmp != null) {
+					tmp += "," + POSSI_FILTER_ARRAY[i];
+				} else {
+					tmp = POSSI_FILTER_ARRAY[i];
+				}
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Sets every checkbox from the stored state, so a box with no stored value shows as checked.
+	 */
+	private void refreshPossiBoxes() {
+		View item = findViewById(R.id.scrollView1);
+		for (int i = 0; i < POSSI_FILTER_ARRAY.length; i++) {
+			CheckedTextView box = (CheckedTextView) item.findViewWithTag(POSSI_FILTER_ARRAY[i]);
+			box.setChecked(isPossiEnabled(POSSI_FILTER_ARRAY[i]));
+		}
+	}
+
 }
